When the remote identifier service does not handle one of our six calls, or answers without a result, the client hands the caller an ordinary looking value: a null identifier, or false for the limit flag. A caller cannot tell "this service has no answer" from "no identifier" or "not limited", and a false limit flag is the worse mistake of the two. Such calls should fail with a RemoteException whose message says which call failed and why. Answers that do arrive, including a genuine null identifier, and exceptions sent by the service must reach callers as they do today.

Every client call has the same core: it fills data, runs this.remote.transact with a numbered code and flag 0, calls reply.readException(), and then reads either a string or an int. None of the six looks at what transact returns. That boolean is how the platform reports whether the receiving side recognised the code, so dropping it throws away the one clear sign that nobody answered.

What follows hides the loss. When the other side does not handle a code, reply stays empty. Reading from an empty Parcel does not fail: readException takes the missing marker as 0, meaning no exception, readString gives null, and readInt gives 0. The method then returns normally with a value nobody sent.

Take a service that handles codes 1 to 3 only, and call isLimitedForPackage with "com.example.app". At present transact(6, ...) returns false, readException passes silently, readInt gives 0, and 0 != 0 makes the result false. The caller concludes that the package is not limited. With the new lines the same call ends in a RemoteException reading "isLimitedForPackage got no answer: the remote service does not handle transaction 6". For getIdForPackage with the same argument, the present outcome is null and the new one is the matching message with transaction 4.

There is a second way to reach the same false answer. A service can accept the code and write the no-exception marker, or nothing at all, without adding a value. Here transact returns true, so checking the boolean alone is not enough. After readException the read position sits just past the marker, and dataAvail() tells me whether anything is left. If nothing is, there is no result to read, and I want that reported separately, because it points to a service that knows the code but replies badly.

The dataAvail check must not catch a legitimate null identifier. writeString(null) still puts a length of -1 into the Parcel, which takes four bytes, so dataAvail() is 4 in that case and readString goes on to return null as it does now. The flag is safe for the same reason: a written 0 is also four bytes, so a real "not limited" still comes back as false. Only a reply with no bytes after the marker is rejected.

For the exception type I choose RemoteException. getId already declares it, and the transact call inside each of the other methods can throw it too, so callers have to deal with it anyway and need no new catch clause. An unchecked exception such as UnsupportedOperationException would slip past handlers written for binder trouble and could bring down an app that today merely gets a null. Returning a special string is no better, since isLimited has no spare value to carry such a signal.

The sending, the two checks and the exception read belong in one private method of the proxy, transactOrThrow, rather than being repeated six times. The messages then stay uniform, and a later call cannot easily forget one of the checks. I pass in the method name as well as the code, because a bare number in a log means little to someone reading a failure. The package argument stays out of the message: the failure is about the call being unsupported, not about which package was asked for. The remarks about flag 0 and the read order move along with the statements they explain.

The order inside the helper matters. The boolean comes first, since an unhandled call leaves nothing worth reading. Next comes readException, so an exception the service wrote is still rethrown with its own type and text and never replaced by my "no result" message. The dataAvail check is last, because an exception reply rightly carries no value. Whatever the helper throws leaves through the existing finally block, so reply is still recycled. The transaction codes, the flag and everything written into data stay as they are, so services in the field see exactly the same requests.

One difference could surprise somebody. Code that calls these methods on a service lacking the package variants, and quietly lives with null or false, will now land in its RemoteException handling. That is the purpose of the change, but whether those handlers fall back sensibly still has to be checked. A service that returns false from its receiving method after filling the reply would also be rejected now; that contradicts the platform contract, so I accept it.

A test should put a fake IBinder behind the proxy. With transact returning false, all six methods must throw a RemoteException whose message contains the method name and its code. With transact returning true and only the marker written, they must throw the "no result" message. A reply of marker plus null string must still return null, marker plus 0 must return false, marker plus 1 must return true, and a written SecurityException must arrive as a SecurityException.

@@ -142,6 +142,33 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one numbered call and returns with reply positioned at its result. An
+             * unanswered call leaves reply empty, and reading an empty Parcel gives null or 0
+             * instead of failing, so a missing answer is turned into a RemoteException here before
+             * it can pass for a real value.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, so reply is filled when transact returns. A
+                // false return means that the remote side does not know the code.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method
+                            + " got no answer: the remote service does not handle transaction "
+                            + code);
+                }
+                // Rethrows an exception the remote side wrote into the reply before the result
+                // is read. The read order must match the write order in onTransact: the marker
+                // first, then the value.
+                reply.readException();
+                // A null string still takes up space in the reply, so only a result that was never
+                // written is rejected.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(method
+                            + " got a reply with no result for transaction " + code);
+                }
+            }
+
             public String getId() throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, so they go
                 // back even when transact or readException throws.
@@ -151,12 +178,7 @@
                 String result;
                 try {
                     data.writeInterfaceToken(decrypt("", ""));
-                    // Flag 0 makes the call synchronous, so reply is filled when transact returns.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply before the result
-                    // is read. The read order must match the write order in onTransact: the marker
-                    // first, then the value.
-                    reply.readException();
+                    this.transactOrThrow(1, "getId", data, reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -173,8 +195,7 @@
                 String result;
                 try {
                     data.writeInterfaceToken(decrypt("", ""));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(2, "getOaid", data, reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -191,8 +212,7 @@
 
                 try {
                     data.writeInterfaceToken(decrypt("", ""));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(3, "isLimited", data, reply);
                     // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
                     result = reply.readInt() != 0;
                 } finally {
@@ -214,8 +234,7 @@
                     // in onTransact case 4; a null pkg is written as a null string and read back
                     // as null.
                     data.writeString(pkg);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(4, "getIdForPackage", data, reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -233,8 +252,7 @@
                 try {
                     data.writeInterfaceToken(decrypt("", ""));
                     data.writeString(pkg);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(5, "getOaidForPackage", data, reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -252,8 +270,7 @@
                 try {
                     data.writeInterfaceToken(decrypt("", ""));
                     data.writeString(pkg);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(6, "isLimitedForPackage", data, reply);
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
